Tests that wait on the main looper always get the same 10 seconds of real time. Checking that something never happens therefore costs the full wait, and slower work cannot get longer. Let a test choose its own limit, while existing calls keep theirs.

`waitFor` idles the main looper in a loop, moves its clock on by `stepMillis` on each pass, and returns true as soon as `done` holds. The loop ends when `System.currentTimeMillis()` reaches `end`, which is always the start time plus 10_000. A caller can therefore control how fast the looper's clock moves, but not how much real time the wait may take. That is fine when the condition is expected to come true, because the loop returns early. It is wasteful when a test wants to show that a condition stays false, since only the deadline can end that wait.

The simplest idea is an optional timeout parameter on the existing function, but neither position for it is safe. Some callers write `AppHarness.waitFor(100) { ... }` and `AudioKit.kt` passes its condition positionally as `waitFor(50, done)`. A parameter between the two would break the positional call, and one after `done` would break the trailing lambdas. I therefore add an overload with `stepMillis`, `timeoutMillis` and `done`, all required, and let the existing signature delegate to it. A call with one number and a condition cannot match the overload, so resolution is unambiguous. The default limit becomes `WAIT_MILLIS`, which the comment on the short form can then refer to.

Take `waitFor(100) { false }`. Under the present lines it keeps looping until 10_000 ms have passed, and under the new lines it does the same, because `WAIT_MILLIS` is 10_000. With `waitFor(100, 500) { false }` the loop stops starting new passes after 500 ms. In the other direction, a condition that first holds after 12 seconds is out of reach today, whereas `waitFor(100, 15_000) { ... }` leaves time for it.

The timeout counts real time, not looper time. A shorter limit means fewer passes, so the looper's clock also advances less in total, and a test that waits past a long delayed message needs a larger `stepMillis` to match. The comment on the overload says so. With a timeout of 0 the loop body is never entered, so the looper is not idled at all. A test should pin down that a condition that never holds gives false well before 10 seconds when the limit is short, and that one which already holds gives true on the first pass.

@@ -18,6 +18,9 @@
 /** What Android does at start that Robolectric leaves out. */
 object AppHarness {
     private const val NS = "http://schemas.android.com/apk/res/android"
+
+    /** How long [waitFor] goes on, in milliseconds of real time, when the test sets no limit of its own. */
+    private const val WAIT_MILLIS = 10_000L
 
     val manifest: org.w3c.dom.Document by lazy {
         DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
@@ -65,11 +68,18 @@
     }
 
     /**
-     * Idles the main looper, moving its clock on by [stepMillis] each time, until [done] holds, for up to 10 s of
-     * real time (network and database work run on other threads).
+     * Idles the main looper, moving its clock on by [stepMillis] each time, until [done] holds, for up to
+     * [WAIT_MILLIS] of real time (network and database work run on other threads).
      */
-    fun waitFor(stepMillis: Long = 0, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitFor(stepMillis: Long = 0, done: () -> Boolean): Boolean = waitFor(stepMillis, WAIT_MILLIS, done)
+
+    /**
+     * [waitFor] for up to [timeoutMillis] of real time: a short limit where [done] should never hold, a long one
+     * for slow work. The looper's clock moves by [stepMillis] alone, so a short limit may need a larger step to get
+     * past a delayed message.
+     */
+    fun waitFor(stepMillis: Long, timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
             if (done()) return true
